When a button pane contains a node with the style class button-label, button-hint or button-icon that is of the wrong type, the constructor fails with a bare ClassCastException. That exception names only the two classes. It does not say which style class or which button pane is at fault, so a mistake in the layout is hard to trace. The failure should name the selector, the expected type, the actual type and the pane, and it should stay a ClassCastException.

The constructor wires the pane as its own click target and then finds its three parts with pane.lookup. It casts the results straight to Label, Label and Pane. A null result passes through the cast, and every setter already tolerates a missing child. A node of the wrong type does not pass: the cast throws a ClassCastException whose message comes from the JVM. That message says roughly that some class cannot be cast to Label or Pane. It does not say which of the three lookups failed or which of the many buttons on a screen was being built. Buttons are built from panes found in a screen template, sometimes in a loop over several nodes. A designer who puts an ImageView where the icon pane belongs, or a Text where the title label belongs, gets a stack trace that points only at the constructor.

The obvious alternative is to wrap the three casts in a single try/catch and rethrow. That still loses track of which selector produced the bad node, unless I split it into three blocks. A small private static helper is cleaner. It takes the pane, the selector and the expected class. It does the lookup and checks the node with type.isInstance. It returns type.cast(node) when the node is null or of the right type, and otherwise throws with a message built from all the context. The three assignments then become one-line calls, and the comment above them no longer has to describe the casts.

I keep the exception type as ClassCastException on purpose. Any caller that already catches it keeps working, and only the message improves. The message names the selector, the simple name of the expected type and the full class name of the actual node. It identifies the pane by "#" plus its id when it has one, and otherwise by its class name. getId can return null, so that fallback is needed. type.cast(null) returns null, so a missing child still leaves the field null exactly as today. Subclasses still pass: a StackPane found for .button-icon is accepted as a Pane, just as the plain cast accepted it.

Take a pane with id okButton whose .button-icon node is an ImageView. Today this throws a ClassCastException that mentions only ImageView and Pane. With the helper it throws a ClassCastException reading "Node matching '.button-icon' in button pane #okButton must be a Pane but is a javafx.scene.image.ImageView". A pane without an id whose .button-hint is a Text node produces the same form of message, with "javafx.scene.layout.Pane" or whatever the pane's class is in place of "#okButton".

Tests should pin down four cases. A well-formed pane sets all three fields. A pane missing any child still constructs, with that field null. A wrong-typed child throws ClassCastException, and its message contains the selector and both type names. A null pane still skips all lookups.

@@ -31,12 +31,12 @@
 	this.pane = pane;
 	if (pane != null) {
     	    pane.setOnMouseClicked(this);	    	    
-    	    // lookup returns the first matching node in the pane's subtree, or null. The casts
-    	    // throw ClassCastException if the node found with that style class is not a Label or a
-    	    // Pane.
-    	    this.title = (Label) pane.lookup(".button-label");
-    	    this.hint = (Label) pane.lookup(".button-hint");
-    	    this.icon = (Pane) pane.lookup(".button-icon");
+    	    // lookup returns the first matching node in the pane's subtree, or null. lookupChild
+    	    // throws a ClassCastException naming the selector, the expected and actual types and
+    	    // the pane if the node found with that style class is not a Label or a Pane.
+    	    this.title = lookupChild(pane, ".button-label", Label.class);
+    	    this.hint = lookupChild(pane, ".button-hint", Label.class);
+    	    this.icon = lookupChild(pane, ".button-icon", Pane.class);
 	}
     }
 
@@ -112,4 +112,19 @@
 	    this.hint.setText(text);
 	}
     }
+
+    /**
+     * Looks up the child node with the given selector and checks that it has the expected type.
+     * Returns null if no node matches.
+     */
+    private static <T extends Node> T lookupChild(Pane pane, String selector, Class<T> type) {
+	Node node = pane.lookup(selector);
+	if (node == null || type.isInstance(node)) {
+	    return type.cast(node);
+	}
+	String paneName = pane.getId() != null ? "#" + pane.getId() : pane.getClass().getName();
+	throw new ClassCastException(String.format(
+		"Node matching '%s' in button pane %s must be a %s but is a %s",
+		selector, paneName, type.getSimpleName(), node.getClass().getName()));
+    }
 }
